A recovery upload is silent while it runs: the operation receives status changes and percentages from the transport and throws them away, so a caller learns nothing until the result or an exception arrives. Let a caller optionally follow a running upload, hearing each status change and each new percentage, with immediate repeats of a percentage left out. This has to work for every upload on the same instance, not only the first. Changing who listens must affect later uploads only, and reports outside an upload should be dropped. Existing callers that ask for nothing must see no difference.

The operation already sits where progress information passes through. When it builds the remote file manager it hands over a TransportCallback, and that callback is told about status changes, percentages and sent chunks. The bodies of onStatusChanged and onProgress contain only a comment, so whatever the transport says ends there. The comment above them says outright that a recovery upload reports nothing while it runs. For a caller that wants to show that something is happening, the information is lost one step before it could be used.

The awkward part is lifetime. The manager is created by the first sendFileCreate2 call and reused by later ones, and the callback is handed over at creation. If I captured a listener inside the anonymous class when the manager is built, the first upload's listener would be tied to every later upload, and a listener supplied afterwards would never be heard. So the callback has to look up the current listener each time it is invoked, through state held by the operation itself.

I considered passing the listener as an additional argument to sendFileCreate2. It would still need a field to bridge the gap to the long-lived callback, so it saves nothing, and it forces the code that starts the upload to know about whoever is watching. RecoveryRunnable holds the operation in a public field and calls sendFileCreate2 with three arguments, passing itself as the recovery callback. A setter on the operation leaves that call exactly as it is and lets whoever assembles the recovery attach a listener beforehand.

Another route is to build a new manager for each upload with a fresh callback. That gives clean ownership, but it discards the reuse that the field's comment promises, and I don't know what else the manager keeps between calls. Extending RecoveryCallback is also possible, but that type lives elsewhere and every implementer would have to follow. A small nested interface, UploadProgressListener, with one method for statuses and one for percentages, keeps the whole thing inside this class.

I keep two references rather than one. progressListener is what the caller has chosen for future uploads, and activeListener is what the running upload uses. sendFileCreate2 copies the first into the second just before the try block. If someone replaces or clears the listener halfway through, the running upload finishes with the one it started with, and the next upload picks up the new choice. With a single field, one listener could see the first half of an upload and another the second half, which is hard to present sensibly.

The copy belongs directly before the try and after the metadata file has been obtained. If generating the XML path throws, no listener has been made active yet, so nothing needs undoing. Once the try is entered, the finally block clears activeListener whether the create call returns or throws. I clear it before deleteFile, so that even an unexpected exception from the deletion cannot leave the listener attached. The deletion itself and its place in the finally block stay as they are.

Repeated percentages deserve some care. A transport may well report the same whole number several times in a row, and a listener that redraws on each would do pointless work. I remember the last percentage passed on and forward only a different one. I deliberately compare for difference rather than for increase: if the transport starts over after a retry and goes from 60 back to 0, the listener should hear about it. Statuses are forwarded every time, because I have no grounds for assuming that a repeated status is meaningless.

Take an upload during which the transport reports 0, 40, 40 and 100. At present all four calls reach an empty onProgress and the caller hears none of them. With a listener set, it receives 0, 40 and 100, and the second 40 is dropped. With no listener set, activeListener is null throughout, all four calls fall through the null check, and the outcome is the same silence as today.

The remembered percentage must be reset for each upload. Suppose a first upload ends at 100 and a second one, with a tiny body, reports only 100. If the old value survived, the second upload would look as if it never progressed at all. Setting lastPercentage to NO_PERCENTAGE, which is -1, before activating the listener means that the second 100 counts as new and is delivered. Since -1 is no real percentage, using it as the starting value hides nothing legitimate.

Threads matter as well. The transport probably invokes the callback from a network thread at least some of the time, while the setter may be called from the main thread. I make the three new fields volatile so that changes are visible across threads, and each report method reads activeListener into a local once, so it cannot become null between the check and the call. That does leave a narrow window: a report that has already read the listener may still be delivered just as the upload ends. I accept that, since closing it would mean holding a lock while foreign code runs. The interface comment tells implementers that they have to switch threads themselves before touching the UI.

This does not make parallel uploads on one instance meaningful. There is a single active listener and a single remembered percentage, which matches the single manager field. Calls made one after another are the case the class describes. A nested call made from inside onSuccess also behaves acceptably: it takes the current choice, clears it on the way out, and the outer finally merely clears it again.

Sent chunks stay ignored. The percentage already answers the question a progress display asks, and exposing chunk references would give listeners transport detail they have no evident use for. I also don't turn the new interface into another result channel: the node list keeps going to onSuccess and exceptions keep propagating to the caller. What still has to be checked is how often RemoteFileManagerImpl calls its callback during createFileNodes, because a listener can only hear what the manager actually reports. For a small metadata body that may be very few percentages.

Tests should use a factory stub that captures the TransportCallback and a manager stub that drives it from within createFileNodes. They should pin down that 0, 40, 40, 100 arrives as 0, 40, 100, that a second upload through the same manager delivers its own 100, and that a listener replaced mid-upload takes effect only on the next one. A failing create call should still end reporting, so that invoking the captured callback afterwards reaches nobody. Finally, an upload with no listener should complete as before, with the node list delivered to onSuccess.

@@ -4,7 +4,8 @@
  * token, builds a remote file manager on first use and caches it, and turns the entries into an
  * XML metadata file. It then sends that file as the request body along with a create request for
  * the query's path, and deletes the file afterwards. The manager lives in a mutable field and is
- * reused by later calls on the same instance.
+ * reused by later calls on the same instance. An optional listener hears about status changes and
+ * percentages while an upload runs; without one an upload reports nothing until it ends.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv.recovery.utils;
 
@@ -31,6 +32,19 @@
 public class FilesCreateOperation {
 
     /**
+     * Receives what the transport reports while an upload runs. The calls arrive on whatever thread
+     * the transport uses, so an implementation that touches the UI has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+
+        /** Called with each status the transport reports. */
+        void onUploadStatusChanged(RemoteFileManager.Status status);
+
+        /** Called when the percentage differs from the last one passed on for the same upload. */
+        void onUploadProgress(int percentage);
+    }
+
+    /**
      * Log tag built as "Recovery" plus the simple class name, giving
      * "RecoveryFilesCreateOperation".
      */
@@ -54,6 +68,27 @@
      */
     public RemoteFileManagerImpl remoteFileManagerImpl;
 
+    /**
+     * Value of lastPercentage before an upload has passed on its first percentage.
+     */
+    private static final int NO_PERCENTAGE = -1;
+
+    /**
+     * Listener for uploads that have yet to start; null when nobody wants progress.
+     */
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Listener of the running upload, copied from progressListener when the upload starts and null
+     * between uploads.
+     */
+    private volatile UploadProgressListener activeListener;
+
+    /**
+     * Percentage last passed to the active listener.
+     */
+    private volatile int lastPercentage = NO_PERCENTAGE;
+
     @Inject
     public FilesCreateOperation(Log log, ApiConfigManager apiConfigManager,
             AuthenticationManager authenticationManager, RemoteFileRequestBuilder requestBuilder,
@@ -68,21 +103,45 @@
     }
 
     public RemoteFileManagerImpl createRemoteFileManager(RemoteFileManagerImplFactory factory) {
-        // The transport callback ignores status changes, progress and sent chunks, so a recovery
-        // upload reports nothing while it runs.
+        // The manager outlives a single upload, so the callback looks up the listener of the
+        // running upload on every call. Sent chunks are ignored.
         return factory.create(new TransportCallback() {
             @Override public void onStatusChanged(final RemoteFileManager.Status status) {
-                // nothing to do
+                reportStatus(status);
             }
 
             @Override public void onProgress(final int percentage) {
-                // we do not need to update UI
+                reportProgress(percentage);
             }
 
             @Override public void onChunkSent(ChunkRef chunkRef) {
                 // nothing to do
             }
         }, true);
+    }
+
+    /**
+     * Sets who hears about the progress of later uploads, or nobody when null. An upload that is
+     * already running keeps the listener it started with.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportStatus(RemoteFileManager.Status status) {
+        UploadProgressListener listener = this.activeListener;
+        if (listener != null) {
+            listener.onUploadStatusChanged(status);
+        }
+    }
+
+    private void reportProgress(int percentage) {
+        UploadProgressListener listener = this.activeListener;
+        // Only repeats are dropped; a percentage that falls back, as after a retry, is passed on.
+        if (listener != null && percentage != this.lastPercentage) {
+            this.lastPercentage = percentage;
+            listener.onUploadProgress(percentage);
+        }
     }
 
     public RequestBody createRequestBody(final File file) {
@@ -100,6 +159,9 @@
             this.remoteFileManagerImpl = createRemoteFileManager(this.remoteFileManagerImplFactory);
         }
         File file = createFile(this.metaDataXMLGenerator.generateXmlPath(files, this.apiConfigManager, this.tag));
+        // Activated right before the try, so a failure above leaves no listener behind.
+        this.lastPercentage = NO_PERCENTAGE;
+        this.activeListener = this.progressListener;
 
         try {
             // The node list returned by the create call goes straight to onSuccess. Any exception
@@ -110,6 +172,8 @@
                         this.authenticationManager.getUserUid(), true),
                     createRequestBody(file), this.requestBuilder.buildMetaDataPart()));
         } finally {
+            // The manager is kept for later calls; what it reports after this point is dropped.
+            this.activeListener = null;
             // Runs on failure as well as on success, so the XML file is removed either way; a
             // failed delete is only logged.
             deleteFile(file);
